A page that calls efunboxQRPay never learns how the request went. When the server can't be reached, or answers without a QR code, nothing happens at all, so the page can't stop its spinner or offer another try.

Let the page ask, through getQrCodeState(orderId), how its latest request for an order stands. It should answer "none" if nothing was requested for that order, "loading" while waiting, "ready" once the code has been passed on for display, and "failed" otherwise. Existing calls from pages must behave as they do now.

efunboxQRPay starts an asynchronous request and returns nothing. When the answer holds a QR code, the callback passes it to mView.setQrCode together with the order id. When the parsed result or its data is null, the callback simply returns, and onFailure has an empty body. Two of the three outcomes therefore vanish, and even the good one is reported only to the view, never to the page that asked.

That matters because the page is the side that has to react. It knows which order the user is paying for, and it probably shows some waiting state after the tap. Without an answer it can only guess with a timer, which is wrong both on a slow network and after an immediate failure.

The obvious alternative is to push the failure out through mView, the way setQrCode pushes the code. That would need a new method on WebContract.View and on whatever implements it, so it reaches well past this class. Running a script in the page from here has the same trouble, since this class holds only the view contract and not a WebView. A method the page can call fits what is already here: getParamsJson returns a string to the page synchronously, and a state query can work the same way. The cost is that the page must poll, which is cheap because each query is a map lookup.

The answer has to be kept per order id, because that is the only handle the page holds and the callback already keeps it. I use four fixed strings rather than a boolean, since "not asked yet" and "still waiting" call for different behaviour in a page. The name speaks of the QR code and not of payment on purpose: "ready" means the code went to the view, and says nothing about whether anyone paid.

The awkward case is two requests for the same order. If the map held plain strings, an earlier request that fails late would overwrite the "ready" of a later one, and the page would offer a retry while a valid code is on screen. So each call creates its own AtomicReference, puts it in the map under the order id, and its callback writes only to that reference. A newer call replaces the map entry, after which the older callback writes to an object that no query reaches. The older callback still hands any code it gets to setQrCode, exactly as today; only the reported state follows the newest request.

Threads are the next point. The page's calls arrive on the WebView's own bridge thread, while the callback probably runs somewhere else, so both the map and the value in it need safe access. ConcurrentHashMap would be the reflex, but it rejects null keys, and efunboxQRPay with a null order id gets through to the request today. A synchronized wrapper around a HashMap accepts null, so such a call keeps working and can even be queried.

Order of operations matters in two places. The "loading" state goes into the map before doGetAsync is called, so a page that asks right after efunboxQRPay returns can't read "none", and a very quick answer can't be overwritten by a late "loading". On success, "ready" is set only after setQrCode returns, so the page never hears that a code is available before the view has received it. If setQrCode were to throw, the state would stay at "loading", which I accept rather than claim a result that didn't happen.

Take efunboxQRPay("7001", "A17") with the network down. Under the present code onFailure runs, does nothing, and the page has no call that would tell it so. With the change, getQrCodeState("A17") gives "loading" until onFailure runs and "failed" afterwards, while getQrCodeState("B2"), never requested, gives "none". If the server answers with data "qr-1" instead, setQrCode still receives "qr-1" and "A17" as it does now, and the state then reads "ready". An answer whose data is null still shows nothing, but now reads "failed".

Existing callers are unaffected. The signature of efunboxQRPay stays the same, and EventJobsTest calls it with product "7001" and an order id in just that form. The map gains one small entry per distinct order id and lives as long as this object, which WebPresenter builds from its view, so I see no need to expire entries. The class comment lists what a page can do, so it has to mention the new query.

Tests should pin down each of the four answers, including the null-data body as well as the failure callback. The most valuable one starts two requests for one order, completes the second with a code, then fails the first, and expects "ready". Another should check that a null order id still reaches the request without an exception.

@@ -1,9 +1,9 @@
 /*
  * Methods marked for WebView JavaScript access, each acting through the view given at
  * construction, which supplies the Activity and receives results. A page can open the pay screen,
- * close the web screen, start a channel-gated payment, request a QR code from the server, or read
- * user and app identifiers as JSON. The QR request runs asynchronously and hands the returned code
- * with the caller's order id to the view.
+ * close the web screen, start a channel-gated payment, request a QR code from the server, ask how
+ * that request stands, or read user and app identifiers as JSON. The QR request runs asynchronously
+ * and hands the returned code with the caller's order id to the view; the page polls for its state.
  */
 package com.ixrotro.reader.jsinterfaces;
 
@@ -25,8 +25,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebActivityJsInterfaces {
   /**
@@ -34,6 +36,20 @@
    * lookup, and it receives results.
    */
   WebContract.View mView;
+
+  // Answers of getQrCodeState. Pages compare these strings, so they must not change.
+  private static final String QR_CODE_NONE = "none";
+  private static final String QR_CODE_LOADING = "loading";
+  private static final String QR_CODE_READY = "ready";
+  private static final String QR_CODE_FAILED = "failed";
+
+  /**
+   * State of the newest QR request per order id. Every request owns its own holder, so a late
+   * answer to an earlier request for the same order cannot change what the page reads. Accessed
+   * from more than one thread; the HashMap inside keeps a null order id legal.
+   */
+  private final Map<String, AtomicReference<String>> mQrCodeStates =
+      Collections.synchronizedMap(new HashMap<>());
 
   public WebActivityJsInterfaces(WebContract.View view) {
     this.mView = view;
@@ -76,6 +92,10 @@
   @JavascriptInterface
   public void efunboxQRPay(final String productId, final String orderId) {
     Logger.e("webview调用支付");
+    // Registered before the request starts, so that a page asking right after this call never
+    // reads "none".
+    final AtomicReference<String> state = new AtomicReference<>(QR_CODE_LOADING);
+    mQrCodeStates.put(orderId, state);
     // The order id is not sent to the server; it stays in the callback so that the returned QR
     // code can be paired with it.
     OkHttpClient.doGetAsync(mView.getActivity(), new HttpInfo.Builder()
@@ -89,16 +109,20 @@
             // Parses the body as a result wrapper whose data field is the QR code string.
             HttpResultBean<String> httpResultBean = info.getRetDetail(new TypeToken<HttpResultBean<String>>() {
             }.getType());
-            // An empty or unreadable body carries no QR code, so nothing is shown.
+            // An empty or unreadable body carries no QR code, so nothing is shown and the request
+            // counts as failed.
             if (httpResultBean == null || httpResultBean.getData() == null) {
+              state.set(QR_CODE_FAILED);
               return;
             }
             mView.setQrCode(httpResultBean.getData(), orderId);
+            // Set last, so that "ready" never runs ahead of the view receiving the code.
+            state.set(QR_CODE_READY);
           }
 
           @Override
           public void onFailure(HttpInfo info) throws IOException {
-
+            state.set(QR_CODE_FAILED);
           }
         });
 
@@ -116,4 +140,18 @@
     return new Gson().toJson(params);
   }
 
+  /**
+   * Tells the page how its newest efunboxQRPay request for an order stands. This is about fetching
+   * the QR code only, not about whether the order has been paid.
+   *
+   * @param orderId the order id that was given to efunboxQRPay
+   * @return "none" if no request was made for the order, "loading" while it is unanswered, "ready"
+   *     once the QR code has gone to the view, "failed" if no QR code came back
+   */
+  @JavascriptInterface
+  public String getQrCodeState(final String orderId) {
+    AtomicReference<String> state = mQrCodeStates.get(orderId);
+    return state == null ? QR_CODE_NONE : state.get();
+  }
+
 }
